When undoing a single-file move in mode 1, rollback reports success even if moving the file back returned a failure result without throwing. Rollback should report failure in that case, so nobody is told the file is back at its source when it isn't.

FileOperationUtil.moveToPath has two ways of telling its caller that a move went wrong: it can throw, or it can return something other than 1 or 2. doCustomFileOperation respects both, because it only records mMoveMode and returns 0 for 1 or 2 and passes any other value on. The rollback in mode 1 calls the same method to move the target back to its source but drops the returned int. Only an exception is noticed there, so a move back that fails by return value counts as a completed rollback.

Take fromName holding "/a/x.jpg" and toName holding "/b/x.jpg", with mMoveMode at 1. If moveToPath returns 1 for the way back, rollBackSilently gives true, and that is right. If it returns, say, 3, the present code still gives true although the file has probably stayed at "/b/x.jpg". With the result checked, the first case still gives true and the second gives false.

The knowledge of which results mean success already exists as a bare comparison in doCustomFileOperation. I could repeat that comparison in the rollback, but then two places would have to agree on it, so I prefer one small private check used by both. Throwing inside the loop to reach the existing catch would also end in false, but it would print a stack trace for an outcome that is an ordinary return value. A direct return of false is plainer. I leave mMoveMode alone during rollback, since it describes the forward move.

The forward path behaves as before: 1 and 2 still become 0 and are remembered. The one difference for a caller of rollBackSilently is false instead of true when the move back fails by result; the base class should probably be checked for how it treats that answer. The comment in the rollback lists the cases that give false, so it has to gain this one. A test should pin results 1 and 2 as true, another value as false, and an exception as false.

@@ -33,11 +33,19 @@
         int ret = FileOperationUtil.moveToPath(activity, sourcePath, targetPath,
                 useTempFileName, options);
         // remember how the move was done and report success
-        if (ret == 1 || ret == 2) {
+        if (isMoved(ret)) {
             mMoveMode = ret;
             return 0;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a result of FileOperationUtil.moveToPath stands for a successful move.
+     * Only 1 and 2 do; a move can fail with any other result without throwing.
+     */
+    private static boolean isMoved(int result) {
+        return result == 1 || result == 2;
     }
 
     @Override
@@ -68,7 +76,8 @@
     protected boolean rollBackSilently(String[] fromName, String[] toName) {
         // In mode 1, only a single pair is rolled back, by moving the target back to its source
         // with default options and no temporary name. Null arrays, arrays of different length,
-        // more than one pair, or any exception give false.
+        // more than one pair, any exception, or a move back that ends with a result other than
+        // 1 or 2 give false.
         if (mMoveMode == 1) {
             if (fromName != null && toName != null && fromName.length == toName.length) {
                 if (toName.length == 1) {
@@ -76,8 +85,11 @@
                         int length = fromName.length;
                         ContentsOperationOptions options = new ContentsOperationOptions();
                         for (int i = 0; i < length; i++) {
-                            FileOperationUtil.moveToPath(mActivity, toName[i],
+                            int ret = FileOperationUtil.moveToPath(mActivity, toName[i],
                                     fromName[i], false, options);
+                            if (!isMoved(ret)) {
+                                return false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
